Calls that expect a list back cannot work today. Whatever a caller passes for isList, the data member of the answer is always read as a single cls. When the server returns a JSON array, that read throws, and the caller gets a what 2 failure even though the server answered correctly. When isList is true, the NetStatus object should be a list of cls, with one entry per element of the data array. An absent or null data member should give an empty list rather than null. Callers that pass isList false, including the upload service, must behave exactly as before.

Right now `send` takes an `isList` flag and never reads it. The worker thread parses the Result text as a JSON object and takes `info` as a string. If a `data` member is present, it runs `new Gson().fromJson(json.get("data"), cls)` and stores the outcome in `status.object`. So the flag changes nothing, and a caller that sets it gets the same single-object read as everyone else.

That single read is where list callers break. A list answer carries an array in `data`. Asking Gson to turn a JSON array into an ordinary bean class throws, because it expects an object and meets an array. The exception lands in the catch block, which logs `params.method + " failed: " + e` and sends what 2 with a null object. The server did its job, but the caller is told the request failed. The only way around it today is to pass a collection class as `cls`. That throws away the element type and hands back raw maps, which is not what the javadoc's "its data NetStatus.object as cls" promises.

What I want is for `isList` to choose how `data` becomes `NetStatus.object`. With the flag off, nothing changes: the member is read as `cls`, exactly as it is now. With the flag on, the member is read as a list of `cls`. I am putting this in its own small private method, `readData`, instead of growing the body of `run()`. That keeps the thread code short, it keeps the exception behaviour in one place, and the conversion rules get a javadoc of their own. Any exception thrown inside the helper still reaches the same catch block and still ends in what 2.

One approach the Gson dependency suggests is to build a parameterized `List<cls>` type and hand the whole array to a single `fromJson` call. I prefer walking the array myself and converting each element with `gson.fromJson(item, cls)`. The result is the same for a well-formed array. But the loop also lets me decide what happens when `data` is not an array at all. Some endpoints return a lone object when there is exactly one hit. A list caller should then get a list of one rather than a failure, and the loop makes that case easy to handle. The helper returns a plain `ArrayList<Object>`, so callers cast `status.object` to `List<?>` and then each element to `cls`.

The missing-data case needs a decision. For a single result, the present rule stays: without a `data` member, `status.object` is not touched and the call still succeeds. For a list, I think an empty list is the better answer. A list caller almost always loops over the result, and "no data" from a list endpoint means "nothing found". A JSON null `data` is treated the same way. `json.get("data")` returns Java null when the member is absent and a `JsonNull` when it is present but null, so the helper checks both.

To keep the single-result path exactly as it is, the call site only assigns `status.object` when `json.has("data") || isList`. When `isList` is false and there is no `data`, the assignment is skipped, as today. When `isList` is false and `data` exists, the helper calls `fromJson` on it with `cls`, the same call as before. That also covers a present `data` that is JSON null, which Gson turns into null just as it does today. I am not relying on what `NetStatus` sets `object` to by default, because that path never writes the field.

Null elements inside an array are one more edge case. Gson turns a `JsonNull` element into null, and I keep that null in the list rather than dropping it. That way the list keeps the same length and order as the server's array, and a caller that matches entries by position is not misled. An element that cannot be read as `cls`, such as a string where an object is expected, still throws. The whole call then fails with what 2, as a bad single result does now. Returning half a list would hide a server problem.

Here is a concrete example. Suppose the Result text is {"info":"ok","data":[{"id":1},{"id":2}]}, `cls` is a bean with an `id` field, and `isList` is true. Today `fromJson` on the array throws, and the handler gets what 2 with `requestCode` in arg1 and a null object. With the helper, the handler gets what 1, `info` "ok", and an `ArrayList` holding two beans with ids 1 and 2. Now take {"info":"ok"} with `isList` true. Today the call succeeds with `object` untouched. With the change it succeeds with an empty list. With `isList` false, both answers go exactly the way they do now.

The existing service call passes false for `showLoading`, and the javadoc already says it uses no list. So it keeps getting a single `cls` or an untouched object, unchanged. Beyond the helper and the call site, several other things have to follow. The anonymous `Thread` reads `isList`, so I mark the parameter `final`, in line with `params`, `cls`, `requestCode` and `handler`. The imports gain `JsonElement`, `ArrayList` and `List`. I do not need `JsonArray` by name, because `getAsJsonArray()` can be iterated directly.

Several comments become false or incomplete and need mending. The header comment says `send` parses the text and hands a `NetStatus` back; it should also say that `isList` turns `data` into a list. The `send` javadoc describes `data` only "as cls"; it now needs the list rule and the empty-list rule. The inline comment that says a missing `data` leaves `object` null has to mention that list calls get an empty list instead. I am leaving the remark about the service using no loading view, url or list in place, because it stays true.

I am deliberately not touching the other unused arguments (`loadingView`, `context`, `url`, `mode`, `showLoading`), the SOAP envelope, the SOAPAction header or the way Result is found. The server contract stays as it is. The only difference is how the JSON that comes back is turned into objects, and only when a caller asks for a list.

A test should pin down four `isList` cases: an array of two objects gives a list of two, a lone object gives a list of one, absent or null `data` gives an empty list, and an array with a null element keeps that null at its position. It should also confirm that with `isList` false, an object `data` comes back as a single `cls`, a missing `data` leaves `object` untouched, and an unreadable element still produces what 2.

@@ -1,7 +1,8 @@
 /*
  * Runs each forum call on a new thread. soap builds a SOAP 1.1 envelope from a Param, posts it and
  * pulls out the method's Result text. send parses that text as JSON and hands a NetStatus back
- * through the caller's Handler. An exception anywhere, from the connection to a missing info
+ * through the caller's Handler; with isList the data member becomes a list of cls instead of a
+ * single cls. An exception anywhere, from the connection to a missing info
  * member, ends in a what 2 message.
  */
 package com.ralnevio.tengxiantututongcheng.data.helper;
@@ -12,6 +13,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnevio.tengxiantututongcheng.core.http.HttpConfig;
@@ -24,6 +26,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +37,13 @@
 
     /**
      * Sends the call as a SOAP 1.1 request to HttpConfig's server. The method's result is JSON: its info becomes
-     * NetStatus.info, its data NetStatus.object as cls. The handler gets what 1 with the NetStatus, or what 2 when
+     * NetStatus.info, its data NetStatus.object as cls. When isList is set, NetStatus.object is instead a List whose
+     * entries are read as cls, one per element of the data array; a lone data object gives a list of one, and a
+     * missing or null data member gives an empty list. The handler gets what 1 with the NetStatus, or what 2 when
      * the request fails, with arg1 = requestCode. The service's call uses no loading view, url or list.
      */
     public static void send(Object loadingView, Context context, String url, HttpConfig.RequestMode mode,
-                            boolean showLoading, final Param params, final Class<?> cls, boolean isList,
+                            boolean showLoading, final Param params, final Class<?> cls, final boolean isList,
                             final int requestCode, final Handler handler) {
         // Starts a fresh thread per call; the answer is handled wherever the handler's looper
         // runs.
@@ -52,9 +58,10 @@
                     // A missing info member gives null from get, so getAsString throws and the
                     // call counts as failed.
                     status.info = json.get("info").getAsString();
-                    // Without a data member, object stays null, yet the call still succeeds.
-                    if (json.has("data")) {
-                        status.object = new Gson().fromJson(json.get("data"), cls);
+                    // Without a data member, object stays null for a single result and becomes an
+                    // empty list when isList is set; either way the call still succeeds.
+                    if (json.has("data") || isList) {
+                        status.object = readData(json.get("data"), cls, isList);
                     }
                     handler.obtainMessage(1, requestCode, 0, status).sendToTarget();
                 } catch (Exception e) {
@@ -64,6 +71,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns the data member into what NetStatus.object holds. For a single result it is the member read as cls.
+     * For a list it is an ArrayList of cls: an array gives one entry per element in the same order, with a null
+     * element kept as null, a lone value gives a list of one, and a missing or null member gives an empty list.
+     * An element that cannot be read as cls throws, so the whole call fails.
+     */
+    private static Object readData(JsonElement data, Class<?> cls, boolean isList) {
+        Gson gson = new Gson();
+        if (!isList) {
+            return gson.fromJson(data, cls);
+        }
+        List<Object> list = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        if (data.isJsonArray()) {
+            for (JsonElement item : data.getAsJsonArray()) {
+                list.add(gson.fromJson(item, cls));
+            }
+        } else {
+            list.add(gson.fromJson(data, cls));
+        }
+        return list;
     }
 
     /** Posts the SOAP envelope and returns the text of the method's Result element. */
